The indexer decodes every file in the documents directory with the platform's default charset, and nothing lets the caller say otherwise. The same document collection can therefore be indexed differently depending on the machine. A UTF-8 file read on a machine whose default is a single-byte encoding ends up with garbled text in the plain-text field, and its terms are split wrongly. We want to be able to tell the indexer which encoding the source files use, either as a charset or by its name. Creating an indexer with no arguments should keep behaving exactly as it does today.

Today `execute` wraps each source file in `new InputStreamReader(is)`, and the comment right above it says this decodes with the platform default charset. Nothing on the class changes that. The only constructor takes no arguments and only checks that the index directory exists. So the encoding used for the `_plain` field depends on where the program runs. The source documents are a fixed collection that is probably produced elsewhere, so their encoding does not change with the machine that indexes them.

Take a concrete file holding the two bytes C3 A9, which is "é" in UTF-8. On a machine whose default charset is ISO-8859-1, `readFileContents` receives two chars, U+00C3 and U+00A9. It appends both, so the stored contents become "Ã©" and the analyzer tokenizes that text instead of the real word. On a machine whose default is UTF-8, the same file yields the single char U+00E9. With an explicit charset option and UTF-8 chosen, both machines produce "é".

The wanted behaviour is a per-indexer choice of charset, fixed when the indexer is built, with the present behaviour as the default. I will keep the no-argument constructor because both factories call `new LuceneIndexer()`. It will delegate to a new constructor that takes a `Charset`, passing `Charset.defaultCharset()`. That is the same default `InputStreamReader(InputStream)` falls back to, so existing callers decode exactly as before.

Next to it goes a constructor that takes a charset name and calls `Charset.forName`. A name is what usually sits in configuration, and `LinkerConfiguration` already holds the directory paths as plain strings. Offering the name form saves every caller from looking the charset up themselves. `Charset.forName` throws an unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and `IllegalArgumentException` for a null one. All of these happen at construction, before any file is opened. That matches the existing idea stated in the constructor comment: configuration problems should surface before any file is read.

I considered adding the charset as a parameter of `execute` instead. `execute` probably implements the `Indexer` interface, and the factories hand out the indexer as that interface. Changing the signature would ripple into the interface and every other implementation. A setter is another option, but then the encoding could change between the constructor's checks and the read. Holding it in a `final` field set by the constructor keeps the indexer's configuration in one place, next to `index_directory_`.

The `Charset` constructor carries the body that used to sit in the no-argument constructor. It keeps the directory check first, so a missing index directory still raises the same `IOException` with the same message, then it rejects a null charset. Without that check a null would only show up as a `NullPointerException` from the `InputStreamReader` constructor inside the loop. By then the `IndexWriter` has been opened on the index directory and is never closed on that path. Failing in the constructor avoids leaving the writer in that state. The order also means that a caller with both a missing directory and a null charset sees the directory error, the same one the no-argument form gives.

Java resolves calls between the two one-argument constructors by type. A literal `null` passed directly would be ambiguous and would not compile, which is acceptable because no existing code passes one. A read-only `getCharset` accessor lets callers and tests see which encoding an indexer will use without reaching into the field.

In `execute` the reader becomes `new InputStreamReader(is, this.charset_)`, and the comment above it is rewritten. It currently claims the platform default is always used, and that would be false once the option exists. The header comment of the class says each document holds the path and full text. I will add that the text is decoded with the chosen charset, and give `execute` a short doc comment saying the same. That way a reader of either comment learns the encoding is configurable.

An `InputStreamReader` built from a `Charset` replaces malformed input with U+FFFD rather than throwing. Choosing the wrong charset therefore still produces an index, just with replacement characters, as the default reader already does today. `readFileContents` is unaffected. It still receives UTF-16 code units below 0x10000, so its comment about surrogate pairs remains true whichever charset produced them.

The full-knowledge shortcut, `makeLuceneIndexThatIncludeFullSourceKnowledge`, does not read source files through this instance. It runs the extractor and index creator from `FullKnowledgeLuceneFactory`, and that path writes through `CreateLuceneIndexOutput`. So the new option does not reach that pipeline, and I leave it alone. The field-name constants used by `CreateLuceneIndexOutput` and `SimpleIndexCreator` stay exactly as they are, as do the `StopAnalyzer` stop-word file and the order in which entries are indexed.

A test should check the following:
- `new LuceneIndexer()` reports `Charset.defaultCharset()` from `getCharset`.
- `new LuceneIndexer("UTF-8")` and `new LuceneIndexer(Charset.forName("UTF-8"))` report the same charset.
- An unknown name such as "no-such-charset" throws `UnsupportedCharsetException` from the constructor.
- A null `Charset` throws `IllegalArgumentException`.
- With a missing index directory, every constructor still throws the `IOException`.

An end-to-end case would write the bytes C3 A9 into a file in the documents directory and index it with ISO-8859-1 and with UTF-8. The stored `_plain` value should be "Ã©" in the first case and "é" in the second.

Configuration and factories are left as they are in this step. `FullKnowledgeLuceneFactory` and `LinkerFactoryForLucene` keep building the default indexer. Wiring a configured encoding through them can come later, once `LinkerConfiguration` has a setting for it. This change only makes the indexer able to honour such a setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the Lucene index under LUCENE_INDEX_DIRECTORY from the files in the source directory, one
- * Lucene document per file holding its path and full text. It also offers a shortcut that runs the
+ * Lucene document per file holding its path and full text, decoded with the charset chosen when the
+ * indexer is built (the platform default unless one is given). It also offers a shortcut that runs the
  * full-knowledge pipeline, which writes to a different index through CreateLuceneIndexOutput. The
  * field-name constants are used by that writer as well.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.apache.lucene.analysis.StopAnalyzer;
 import org.apache.lucene.document.Document;
@@ -32,14 +34,45 @@
 	public static final String START_POSITION_FIELD = "start_position";
 	public static final String LAST_POSITION_FIELD = "end_position";
 	private File index_directory_ = new File (LinkerConfiguration.LUCENE_INDEX_DIRECTORY);
+	// Encoding used to decode every source file read by execute.
+	private final Charset charset_;
 	
 	
 	
 	public LuceneIndexer() throws IOException
 	{
+		this(Charset.defaultCharset());
+	}
+	
+	/**
+	 * Creates an indexer that decodes the source files with the given charset instead of the
+	 * platform default.
+	 */
+	public LuceneIndexer(Charset charset) throws IOException
+	{
 		// Checked at construction, so a missing index directory fails before any file is read.
 		if (!(this.index_directory_.exists() && this.index_directory_.isDirectory()))
 			throw new IOException(this.index_directory_ + "does not exist or is not a directory");
+		if (charset == null)
+			throw new IllegalArgumentException("charset must not be null");
+		this.charset_ = charset;
+	}
+	
+	/**
+	 * Creates an indexer that decodes the source files with the charset of the given name, for
+	 * example "UTF-8". An unknown or illegal name fails here, before any file is read.
+	 */
+	public LuceneIndexer(String charset_name) throws IOException
+	{
+		this(Charset.forName(charset_name));
+	}
+	
+	/**
+	 * @return the charset used to decode the source files
+	 */
+	public Charset getCharset()
+	{
+		return this.charset_;
 	}
 	/**
 	 * make a Lucene index that includes the full source knowledge
@@ -59,6 +92,9 @@
 	
 	
 	
+	/**
+	 * Indexes every file of the source directory, decoding each with this indexer's charset.
+	 */
 	public void execute() throws IOException
 	{
 		
@@ -76,8 +112,8 @@
 			Document document = new Document();
 			document.add(new Field(LuceneIndexer.LINKER_SECTION_FIELD_PATH, current.getPath(), Field.Store.YES, Field.Index.NO));
 			FileInputStream is = new FileInputStream(current);
-			// Decodes with the platform default charset.
-			Reader reader = new BufferedReader(new InputStreamReader(is));
+			// Decodes with the charset chosen at construction, the platform default unless one was given.
+			Reader reader = new BufferedReader(new InputStreamReader(is, this.charset_));
 			String contents;
 			try
 			{
